Choosing a filter or pulling to refresh while another page of vote items is still loading can leave the grid wrong. Items from the previous filter may appear under the new one, some items may be skipped, or paging may stop too early. The screen should only ever show what the current filter asks for, and late answers, including their errors, should be ignored. Pulling up while a reload is unanswered or has failed should fetch the list from the top again. A reload that brings nothing back should leave an empty grid, nothing held from the old list, and a matching count.

The list has one loading path, getVoteItemList, and three ways into it: the first load, resetData for a pull down or a filter choice, and getMoreData for a pull up. Each call hands VoteRemoteApi a callback that remembers only its offset. When the answer comes, the callback changes mVoteItems, mVoteResList, mHasMoreData and mVoteItemList without asking whether the list it was requested for is still the one wanted.

That is the root of the trouble. filtrateVoteItemList stores the new mAttrId and mAttrName and calls resetData at once, and nothing there cancels or marks a request already on its way. With two filter choices in quick succession, both answers have offset 0, so whichever arrives last fills the grid. If the older one is slower, its items stand under a header built from the newer mAttrName.

A page answer overtaken by a filter choice does a different kind of damage. Suppose 20 items are loaded, a pull up has asked for offset 20, and the user picks a filter. If the filtered first page arrives first, the present callback then reaches addAll for the old page and appends unfiltered items to the filtered list. If the old page is empty instead, it sets mHasMoreData to false and ends paging for a list it never belonged to.

The opposite order is just as awkward. getMoreData uses mAdapter.getCount() as its offset, and until the new first page arrives that is the count of the old list. Say 40 items are loaded and a filter matches 25, with pages of 20 as an example. A pull up before the filtered page arrives asks for offset 40 under the new filter. The first page brings 20 items, the answer for offset 40 is empty, mHasMoreData becomes false, and the last 5 matches cannot be reached without a reload.

A failed reload leaves the same trap open for longer. On an error the callback only shows a toast, so the old items stay on screen while mAttrId already names the new filter. The next pull up then asks for the new filter's page at the old list's count and appends it to the old items.

For late answers I give every list request a serial number and let its callback act only if that number is still the newest. One counter is enough because the screen never needs two list answers at once. Raising it inside getVoteItemList rather than in resetData also covers two pull ups for the same offset: the first answer is dropped and the page is appended once. Comparing the filter id at arrival is the obvious alternative, but it cannot tell apart two requests made under the same filter, such as a page request followed by a pull down.

A dropped answer returns before onRefreshComplete. I do that deliberately: the spinner then belongs to the newest request, and that request's own answer ends it. If the old answer stopped it, the pull view would look idle while the wanted page is still loading. An old request's error is dropped too, since a toast about a filter the user has already left says nothing useful.

The serial alone does not solve the pull up that starts from the wrong count, because that request is the newest one. So I also keep a flag saying that the first page of the current list is still missing. It is true from the start, resetData sets it, and only a successful answer for offset 0 clears it. While it is set, getMoreData calls resetData instead of using the adapter's count. In the example with 25 matches, the early pull up asks for offset 0 again, the grid shows 20 items, and the next pull up asks for offset 20 and gets the remaining 5.

I considered letting such a pull up simply wait for the reload in progress. That works while the request is running, but after an error nothing is running, so I would need a second flag to separate the two states. Repeating the reload handles both in the same way. The price is one repeated request when the user pulls early, and the serial makes the first of the two harmless. It also means that a pull up after a failed pull down retries from the top, even if the filter has not changed, and I think that is what the user wants at that moment.

The empty first page needs care as well. Today that branch passes a new empty list to mAdapter.setItems, yet mVoteItems and mVoteResList are cleared only when the page has items. With 20 items loaded and a filter that matches none, the grid is empty while mVoteItems still holds 20. The merge after a successful vote probably passes those same lists back to the adapter, so a vote answer arriving late could bring the old items back. Clearing both lists on every first page that arrives without an error removes that difference.

A null answer for offset 0 is handled even less: it only clears mHasMoreData, so the old list and the old header count remain under the new filter. I treat it as an empty page. updateViewData reads mVoteItemList.getCount(), which would fail on a null, so it has to show 0 in that case. A later page that is null or empty still does nothing except end paging.

Inside the callback the nesting is already deep, and another condition would make it hard to follow. I therefore split the handling into a first page, which replaces the list and refreshes the header, and a following page, which only adds. Both share the step that appends items and matching results and calls setData. mVoteItemList then only needs to be kept for a first page, because the header is rebuilt only there.

Some things I leave alone on purpose. When the list loads, the vote button is still refreshed only from a first page that has items, as I would not trust the remaining number of an empty answer without checking what the service sends. A first page without results still sets mShowGotNum to false without telling the adapter. The public methods keep their signatures: VoteAttrFragment passes an attribute id and name to filtrateVoteItemList, VoteFilterFragment passes two nulls, and both calls work as before. I assume VoteRemoteApi delivers its callbacks on the main thread, since they already touch views directly, so a plain int and boolean are sufficient.

Tests should hold the callbacks and release them in a chosen order. Two filter choices answered in reverse should leave only the second filter's items. A page answered after a newer reload should change neither the grid, the spinner nor mHasMoreData. A pull up before the first page, or after its failure, should ask for offset 0, while one after a page of 20 should ask for offset 20. Finally, an empty and a null first page should both leave the grid and the two lists empty, with the header showing the answer's count for the former and 0 for the latter.

@@ -2,7 +2,9 @@
  * Shows one vote's items in a two-column grid inside a pull-to-refresh scroll view, loads them
  * page by page through VoteRemoteApi, and submits the user's selection after a confirm dialog. A
  * pull down, or a filter choice from the right-hand sliding menu, resets paging and reloads from
- * offset 0. A pull up asks for the next page at the adapter's current count. Loaded items and
+ * offset 0. A pull up asks for the next page at the adapter's current count, or repeats the reload
+ * while its first page is still missing. Only the answer to the newest list request is used, older
+ * ones are dropped. Loaded items and
  * their vote results build up in mVoteItems and mVoteResList and go to the adapter together. After
  * a successful vote, counts and deny states are merged into those lists in place, the vote button
  * is refreshed and a VOTE_COMPLETE broadcast is sent.
@@ -62,6 +64,16 @@
      * stops the refresh spinner, and only resetData sets it back to true.
      */
     private boolean mHasMoreData = true;    //是否有更多数据
+    /**
+     * Raised by every list request that is sent; an answer counts only while its own number is
+     * still the newest one.
+     */
+    private int mRequestSerial;             //最新列表请求的序号
+    /**
+     * True until the first page of the current list has arrived without an error. While it is set,
+     * the items on screen may belong to an older filter, so their count is no valid offset.
+     */
+    private boolean mFirstPagePending = true;       //首页数据是否未返回
 
     private ViewHolder mHolder;
     private VoteItemAdapter mAdapter;
@@ -203,9 +215,9 @@
      */
     private void updateViewData() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Takes the count from the latest response stored in mVoteItemList, so this must only run
-        // after a page has arrived.
-        String numStr = String.valueOf(mVoteItemList.getCount());
+        // Takes the count from the latest first page stored in mVoteItemList, so this must only
+        // run after that page has arrived; a null answer counts as no items.
+        String numStr = String.valueOf(mVoteItemList == null ? 0 : mVoteItemList.getCount());
         SpannableString numSs = new SpannableString(numStr);
         numSs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.vote_items_num)), 0, numSs.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         String numFormater = getString(R.string.vote_items_num);
@@ -254,8 +266,9 @@
     public void filtrateVoteItemList(String attrId, String attrName) {
         mAttrId = attrId;
         mAttrName = attrName;
-        // A null id clears the filter; mAttrId and mAttrName go with every later page request, so
-        // paging stays inside the filter.
+        // A null id clears the filter; mAttrId and mAttrName go with every later page request.
+        // Answers still on their way for the previous filter are dropped once resetData has sent
+        // the new request, so paging stays inside the filter.
         mIsFiltrated = attrId != null;
         resetData();
     }
@@ -272,58 +285,90 @@
             mHolder.itemScrollView.onRefreshComplete();
             return;
         }
+        final int serial = ++mRequestSerial;
         VoteRemoteApi.getVoteItemList(mVoteInfo.getId(), offset, mAttrId, mAttrName, new VoteRemoteApi.ItemListCallback() {
             @Override
             public void onResult(VoteItemList voteItemList, DaoException e) {
-                // Completes the refresh for every response, error or not.
+                // A newer request has been sent since; its own answer fills the grid and stops the
+                // spinner.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mHolder.itemScrollView.onRefreshComplete();
                 if (e != null) {
-                    // On error nothing is changed and mHasMoreData stays as it was, so a later
-                    // pull retries the same offset.
+                    // On error nothing is changed, so a later pull up retries the same offset.
                     ToastHelper.showToast(VoteOperationActivity.this, VoteErrorHelper.getErrorMessage(VoteOperationActivity.this, e));
+                } else if (0 == offset) {
+                    showFirstPage(voteItemList);
                 } else {
-                    if (null == voteItemList) {
-                        mHasMoreData = false;
-                    } else {
-                        // Kept even when the page has no items, so updateViewData below reads the
-                        // newest count.
-                        mVoteItemList = voteItemList;
-                        if (voteItemList.getItems() != null && !voteItemList.getItems().isEmpty()) {
-                            // First page: decides result display, refreshes header and button,
-                            // then clears the accumulated lists so a reset or filter replaces the
-                            // grid instead of appending to it.
-                            if (0 == offset) {
-                                if (voteItemList.getVoteResList() != null && !voteItemList.getVoteResList().isEmpty()) {
-                                    mShowGotNum = true;
-                                    mAdapter.setShowGotNum(mShowGotNum);
-                                } else {
-                                    mShowGotNum = false;
-                                }
-
-                                updateViewData();
-                                refreshVoteBtnTextInner(mVoteItemList.getRemainNum());
-                                mVoteItems.clear();
-                                mVoteResList.clear();
-                            }
-                            mVoteItems.addAll(voteItemList.getItems());
-                            if (mShowGotNum) {
-                                // Adds the results in the same order as this page's items.
-                                mVoteResList.addAll(getMatchedResList(voteItemList));
-                            }
-                            mAdapter.setData(mVoteItems, mVoteResList);
-                        } else {
-                            // A page with no items ends paging; if it is the first page, the grid
-                            // is emptied and the header count is updated.
-                            mHasMoreData = false;
-                            if (0 == offset) {
-                                mAdapter.setItems(new ArrayList<VoteItem>());
-                                updateViewData();
-                            }
-                        }
-                    }
+                    showNextPage(voteItemList);
                 }
             }
         });
+    }
+
+    /**
+     * 显示首页数据（替换原有列表）
+     *
+     * @param voteItemList 返回数据，可为空
+     */
+    private void showFirstPage(VoteItemList voteItemList) {
+        mFirstPagePending = false;
+        mVoteItemList = voteItemList;
+        // The old list goes even when the new one is empty, so nothing can bring it back later.
+        mVoteItems.clear();
+        mVoteResList.clear();
+
+        if (!hasItems(voteItemList)) {
+            mHasMoreData = false;
+            mAdapter.setItems(new ArrayList<VoteItem>());
+            updateViewData();
+            return;
+        }
+
+        if (voteItemList.getVoteResList() != null && !voteItemList.getVoteResList().isEmpty()) {
+            mShowGotNum = true;
+            mAdapter.setShowGotNum(mShowGotNum);
+        } else {
+            mShowGotNum = false;
+        }
+        updateViewData();
+        refreshVoteBtnTextInner(voteItemList.getRemainNum());
+        addPageItems(voteItemList);
+    }
+
+    /**
+     * 显示后续页数据（追加到原有列表），无数据则结束分页
+     *
+     * @param voteItemList 返回数据，可为空
+     */
+    private void showNextPage(VoteItemList voteItemList) {
+        if (hasItems(voteItemList)) {
+            addPageItems(voteItemList);
+        } else {
+            mHasMoreData = false;
+        }
+    }
+
+    /**
+     * 追加一页投票项及其得票结果
+     *
+     * @param voteItemList 返回数据，必须包含投票项
+     */
+    private void addPageItems(VoteItemList voteItemList) {
+        mVoteItems.addAll(voteItemList.getItems());
+        if (mShowGotNum) {
+            // Adds the results in the same order as this page's items.
+            mVoteResList.addAll(getMatchedResList(voteItemList));
+        }
+        mAdapter.setData(mVoteItems, mVoteResList);
+    }
+
+    /**
+     * 返回数据中是否包含投票项
+     */
+    private boolean hasItems(VoteItemList voteItemList) {
+        return voteItemList != null && voteItemList.getItems() != null && !voteItemList.getItems().isEmpty();
     }
 
     /**
@@ -356,6 +401,12 @@
      * 获取更多数据
      */
     private void getMoreData() {
+        // The items on screen may still be those of an older filter; the list has to start again
+        // from its first page before it can be continued.
+        if (mFirstPagePending) {
+            resetData();
+            return;
+        }
         // Uses the number of items already in the adapter as the offset, e.g. 20 loaded items
         // request offset 20.
         getVoteItemList(mAdapter.getCount());
@@ -368,6 +419,8 @@
         // Paging is re-enabled first; otherwise the no-more-data guard in getVoteItemList would
         // block the reload.
         mHasMoreData = true;
+        // Stays set if the reload fails, so that the next pull up repeats it.
+        mFirstPagePending = true;
         getVoteItemList(0);
     }
 
